The truncation check for the input method service trace file tries only one cut: the file minus its last byte. That byte sits inside the plain "showWindow" string of the second entry. No check covers a file cut off inside the magic number, or inside the deeply nested first entry with its window, editor info, insets and input-connection-call messages. A parser that mishandled a short nested message would pass.

Every cut that falls inside a top-level field should be rejected. The round trip should also confirm the magic number, the entry count, that the second entry still has no service, and the raw bounds bytes.

The truncation test encodes the file built by traceFile(), drops exactly one byte, and expects parseFrom to throw InvalidProtocolBufferException. The header comment promises only that much. But the file's interesting structure is the first entry, where the service nests several messages inside one another. The single cut at bytes.length - 1 falls in the last string of the second entry, which is a shallow place in the whole encoding. So the test says nothing about a length prefix that promises more bytes than the stream holds three messages deep, or about a magic number cut partway. A truncation check that never reaches the nested data is the gap I want to close.

I want to cut the file at every position that lies strictly inside a top-level field and assert that each cut is rejected. I cannot assert that every prefix fails. A prefix that ends exactly between two top-level fields is a valid, shorter message and parses without complaint. For example, the prefix holding the magic number and the first entry but not the second is still valid. So the test has to know where each top-level field begins and ends.

I also don't want to hard-code the tag bytes or field numbers. The test only knows the generated API, not the field numbers in the schema. So I find each field by encoding it alone. A file builder with only the magic number set gives that field's exact bytes, tag included. A file builder with only entry 0 added gives that entry's bytes, and the same goes for entry 1. A small indexOf helper then finds each of these byte runs inside the full encoding. This works whatever order the fields are written in. A run of field.length bytes starting at start gives the cuts from start + 1 to start + field.length - 1, and each of those lands inside the field.

Every such cut must fail, for a plain reason. A cut just after the tag leaves a tag with no value. A cut inside a length varint leaves the varint unfinished. A cut anywhere inside an entry's payload leaves a length prefix that promises more bytes than remain. The parser reports all of these as InvalidProtocolBufferException. The first occurrence found by indexOf is the real one here. The magic bytes and the two entry encodings, with different times and place names, don't plausibly repeat elsewhere in the file. I assert that each run is found at all, so a failed search cannot pass silently.

Take entry 0, whose top-level encoding is N bytes long. Today only one prefix is tried: bytes.length - 1, which ends inside entry 1. With the new check, all N - 1 inner cuts of entry 0 are tried. That includes cuts inside the soft input window, inside the bounds and inside the insets. For entry 1, the cut at bytes.length - 1 is probably one of its inner cuts, since that entry is written last. I keep the old test as it stands anyway. I pass the cut position to assertThrows as the message, so a failure names the exact offset.

The round trip also has gaps. A comment in traceFile() admits that the bounds, parsed from the raw bytes {8, 1}, are checked only through whole-message equality. Re-encoding the round-tripped bounds and comparing with assertArrayEquals against {8, 1} pins them directly. It needs no RectProto getter names. If field 1 turned out to be unknown to the schema, the parser would keep it as an unknown field and write it back the same, so the check still holds. That comment becomes false, so I rewrite it.

The second entry is meant to test an unset nested message. Today nothing asserts that back.getEntry(1).hasInputMethodService() is false after parsing. I add that check, along with its elapsed time of 2, the entry count of 2, and the magic number 0x0102030405060708L read back on its own. Whole-message equality already covers these. But like the existing named asserts, they make a failure point at one field.

The header comment describes the file's contract. I extend it to say that a copy cut off inside the magic number or either entry must also be rejected. The new asserts need assertArrayEquals, assertFalse and assertTrue imported, in the same static-import style as the file.

Nothing in traceFile() but that comment changes, so the data under test stays the same and the existing assertions keep their meaning. No check is loosened. The new test only adds positions, and the helpers are private to the test class.

@@ -1,12 +1,16 @@
 /*
  * Round-trips a trace file with two entries. The first entry carries a fully populated input
  * method service, with nested window, editor info, insets and input-connection-call messages. The
- * second entry has only a time and a place name. A copy one byte short must be rejected.
+ * second entry has only a time and a place name. A copy one byte short must be rejected, and so
+ * must every copy cut off inside the magic number or inside either entry.
  */
 package android.inputmethodservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectProto;
 import android.view.inputmethod.EditorInfoProto;
@@ -23,8 +27,8 @@
 public class InputMethodServiceProtoTest {
     private static InputMethodServiceTraceFileProto traceFile() throws Exception {
         // The setters take nested builders directly, and build() turns the whole tree into one
-        // immutable message. The bounds are parsed from raw bytes, and after the round trip they
-        // are checked only through whole-message equality.
+        // immutable message. The bounds are parsed from raw bytes, and after the round trip those
+        // bytes are compared as well.
         InputMethodServiceProto service = InputMethodServiceProto.newBuilder()
                 .setSoftInputWindow(SoftInputWindowProto.newBuilder()
                         .setName("InputMethod").setWindowType(2011).setGravity(80).setTakesFocus(true)
@@ -67,6 +71,13 @@
         assertEquals("region", service.getLastComputedInsets().getTouchableRegion());
         assertEquals(9, service.getInputEditorInfo().getFieldId());
         assertEquals("showWindow", back.getEntry(1).getWhere());
+        // The bounds came from raw bytes, so the same bytes must come back.
+        assertArrayEquals(new byte[] {8, 1}, service.getSoftInputWindow().getBounds().toByteArray());
+        assertEquals(0x0102030405060708L, back.getMagicNumber());
+        assertEquals(2, back.getEntryCount());
+        // The second entry never had a service, and parsing must not make one up.
+        assertFalse(back.getEntry(1).hasInputMethodService());
+        assertEquals(2L, back.getEntry(1).getElapsedRealtimeNanos());
     }
 
     @Test
@@ -75,4 +86,37 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> InputMethodServiceTraceFileProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     }
+
+    @Test
+    public void cutInsideAnyTopLevelFieldIsRejected() throws Exception {
+        InputMethodServiceTraceFileProto file = traceFile();
+        byte[] bytes = file.toByteArray();
+        // Each top-level field is encoded on its own and then found in the whole file. A cut after
+        // its first byte and before its last one leaves it incomplete, so parsing must fail.
+        assertCutsInsideAreRejected(bytes, InputMethodServiceTraceFileProto.newBuilder()
+                .setMagicNumber(file.getMagicNumber()).build().toByteArray());
+        for (InputMethodServiceTraceProto entry : file.getEntryList()) {
+            assertCutsInsideAreRejected(bytes, InputMethodServiceTraceFileProto.newBuilder()
+                    .addEntry(entry).build().toByteArray());
+        }
+    }
+
+    private static void assertCutsInsideAreRejected(byte[] bytes, byte[] field) {
+        int start = indexOf(bytes, field);
+        assertTrue("field not found in encoded file", start >= 0);
+        for (int cut = start + 1; cut < start + field.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            assertThrows("cut at " + cut, InvalidProtocolBufferException.class,
+                    () -> InputMethodServiceTraceFileProto.parseFrom(prefix));
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
